The mortgage analysis detail dialog shows exactly one record. To look at the next collateral item, the user has to press cancel, find the next row in the list and tap it, which gets tedious when a survey has several mortgage items. The dialog should let the user step to the previous and next record of the loaded list without closing it. It should also show where the current record sits in the list, for example "2 of 5", and step no further than the first or last record. If the list reloads while the dialog is open, the dialog should stay consistent with the new list.

Right now `showDetailDialog` takes one `MortgageAnalyze`, calls `initDetailDialog` to build a fresh `Dialog` from `R.layout.dialog_mort_details`, fills eight text views through `Datautils.wrap` and shows it. The text views are local variables of `initDetailDialog`, so once the method returns nothing can refill them. Touching outside does not close the dialog, because `setCanceledOnTouchOutside(false)` is set. Moving from one record to the next therefore always means closing the dialog and going back to the list. The fragment already holds everything needed to do better: `mlistMortgageData` is the list that `update` hands to the adapter, so the records the user sees are the ones the fragment owns.

The adapter calls `showDetailDialog(mortAnalyze)` with a row object. Its constructor receives this fragment for exactly that purpose. That call has to keep compiling and keep opening the dialog for the given record, so the public signature stays as it is. Inside, I can look up the record's position with `mlistMortgageData.indexOf(mortAnalyze)`. The adapter gets its rows from the same list reference that `update` passes it, so the object is probably the very instance in the list, and `indexOf` finds it even if `MortgageAnalyze` does not override `equals`. If the lookup fails, or the list has not been loaded yet and is null, the index is -1. In that case the dialog behaves exactly as today: it shows the record and stepping is switched off.

To refill the dialog after it is built, the eight detail text views have to outlive `initDetailDialog`. I turn them into fields next to `mdgMortgageDetail`. I move the eight `setText(Datautils.wrap(...))` calls into a binding method that takes a `MortgageAnalyze`. Both the initial display and stepping then go through the same code, so a stepped-to record is formatted exactly like one opened from the list. The binding method also remembers the record it shows, which matters when the list reloads.

The harder question is where the previous and next controls go. The dialog layout is a resource I am not changing, and I do not know its root type or whether it has room for extra views, so I cannot look up new ids in it. One option is to add the buttons to whatever parent the cancel button has, but that relies on a layout structure I would only be guessing at. The safer approach is to wrap the inflated view: a vertical `LinearLayout` holds the inflated dialog view first and a horizontal `LinearLayout` below it. The horizontal row holds a previous button, a centred position text and a next button, each with weight 1 so the row splits evenly. The wrapper becomes the dialog's content view. This depends on nothing inside the resource, and the cancel button and all existing ids are still found through `ldgView.findViewById` as before. The inflated view gets match_parent width and wrap_content height inside the wrapper. That is the natural fit for a form-like details view, though the dialog's height may follow its content more closely than before, since `setContentView(View)` used to fill the window directly.

The button labels are set in code as 上一条 and 下一条, matching the Chinese the rest of this file uses. The position text is written as current/total, for example "2/5". I keep the construction in a separate helper that returns the wrapper, so `initDetailDialog` stays readable and the wrapper only changes the line that sets the content view there.

Stepping is one method that takes a target index. It does nothing if the list is null or the index is outside 0 to size-1. Otherwise it stores the index and binds that row. The button listeners call it with the current index minus or plus one. A separate refresh method computes the enabled state and the position text from the current index and the list size. Previous is enabled only when the index is greater than 0, next only when it is below size-1, and both are disabled and the text is empty when the record is not in the list. The binding method calls this refresh, so every path that shows a record also updates the controls.

I keep the existing lifecycle of the dialog: every `showDetailDialog` call still builds a new dialog and replaces the field, as its doc comment says. Reusing a single dialog would be a separate change and would alter what the doc promises. I only extend that comment to say that the dialog can step to its neighbours when the record belongs to the loaded list. The index is computed before `initDetailDialog` runs, because the binding inside it already needs the index to set the controls.

`update(1)` needs attention. It replaces `mlistMortgageData` with a fresh query result and passes it to the adapter. If the detail dialog is open at that moment, its stored index refers to the old list. Blindly keeping the index could make next jump to an unrelated record, or past the end if the list shrank. Rebinding to whatever now sits at the old index would silently swap the record the user is reading. Instead, when the dialog exists and is showing, I look up the remembered record in the new list and refresh the controls. The query creates new objects, so unless `MortgageAnalyze` defines value equality this probably yields -1. Stepping is then disabled and the open record stays readable. That is the honest state: the record on screen is from before the reload. Once the user reopens it from the refreshed list, stepping works again. I add a comment in `update` to describe this extra step; the operate==1 condition and the serial-number-only query stay exactly as they are.

Take a list of three rows A, B and C. Today, tapping B shows B's eight fields and nothing else, and getting to C means cancel, then tap C. With the new lines, tapping B sets the index to 1. The dialog shows B, the position reads "2/3" and both buttons are enabled. Pressing next binds C, sets the index to 2 and shows "3/3", and next becomes disabled. Pressing previous twice returns to A and shows "1/3" with previous disabled.

Take instead a call to `showDetailDialog` before any `update(1)` has run, so `mlistMortgageData` is null. Today the dialog shows the record. With the change it still shows the record, the index is -1, the position text is empty and both buttons are disabled. A click on a disabled button cannot happen, and even a direct call to the stepping method with an out-of-range index returns without touching anything.

The cancel button keeps its current listener and still dismisses only while the dialog is showing. Touching outside still does not close the dialog, and the window attribute lines after `show()` stay untouched. Nothing callers rely on changes. The no-argument and context constructors, `showDetailDialog(MortgageAnalyze)`, `update(int)` and the `LogicUtils` methods all keep their signatures. The guarantee-and-mortgage fragment that creates this one with a context is unaffected.

New code needs `android.widget.LinearLayout` and `android.view.Gravity`, both platform classes, imported in alphabetical position next to the existing `android.view` and `android.widget` imports. No new resources, ids or strings are required. The controller protocol, the shared-preference keys and the database query are untouched, so saved data is not affected.

The file's header comment says the fragment opens a detail dialog for one record. I add a sentence that the dialog can also step through the loaded list, so the summary stays accurate.

A test should pin down the index logic without a real dialog where possible. With a three-element list, opening the middle element gives "2/3" with both buttons enabled. Stepping past either end leaves the index unchanged. Opening a record not contained in the list disables both buttons and clears the text. An `update(1)` that returns a list without the displayed record while the dialog is showing disables stepping instead of moving to another row. An instrumentation test should also confirm that the cancel button is still found and still dismisses the dialog inside the new wrapper.

@@ -4,7 +4,8 @@
  * to the shared controller, reads the survey and change ids from shared preferences and asks the
  * controller to load guarantee and mortgage data. The controller reports back through update,
  * which reloads rows from the local mortgage table and passes them to the adapter. The adapter is
- * given this fragment as well as the context.
+ * given this fragment as well as the context. The detail dialog can also step to the previous or
+ * next record of the loaded list without being closed.
  */
 package com.torronia.mobile.credit.manager.view;
 
@@ -12,11 +13,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
 	private Context mContext;
 	//抵押物详细信息弹窗
 	private Dialog mdgMortgageDetail;
+	//抵押物详细信息弹窗中的控件
+	private TextView mtvDetailOwer;
+	private TextView mtvDetailID;
+	private TextView mtvDetailRelation;
+	private TextView mtvDetailPhone;
+	private TextView mtvDetailName;
+	private TextView mtvDetailPrice;
+	private TextView mtvDetailState;
+	private TextView mtvDetailNote;
+	//弹窗中上一条/下一条切换控件
+	private Button mbtnDetailPrev;
+	private Button mbtnDetailNext;
+	private TextView mtvDetailPosition;
+	//弹窗当前显示的记录及其在列表中的位置，-1表示不在列表中
+	private MortgageAnalyze mDetailRecord;
+	private int miDetailIndex=-1;
 	private String mstrSerialNo;
 	private String mstrSurveyChangeNo;
 	private GuarAndMortController mGuarMortController;
@@ -106,9 +125,10 @@
 	}
 	/**
 	 * Each call builds a new dialog with the given record's values, replacing the one held in the
-	 * field.
+	 * field. When the record belongs to the loaded list, the dialog can step to its neighbours.
 	 */
 	public void showDetailDialog(MortgageAnalyze mortAnalyze){
+		miDetailIndex=mlistMortgageData==null?-1:mlistMortgageData.indexOf(mortAnalyze);
 		initDetailDialog(mortAnalyze);
 		mdgMortgageDetail.show();
 		// Touching outside does not close the dialog; only the cancel button does.
@@ -119,15 +139,15 @@
 	private void initDetailDialog(MortgageAnalyze mortAnalyze){
 		mdgMortgageDetail=new Dialog(mContext,R.style.style_config_dialog);
 		View ldgView=LayoutInflater.from(mContext).inflate(R.layout.dialog_mort_details, null);
-		mdgMortgageDetail.setContentView(ldgView);
-		TextView ltvDetailOwer=(TextView) ldgView.findViewById(R.id.tv_detail_mort_ower);
-		TextView ltvDetailID=(TextView) ldgView.findViewById(R.id.tv_deatil_mort_identity);
-		TextView ltvDetailRelation=(TextView) ldgView.findViewById(R.id.tv_detail_mort_relation);
-		TextView ltvDetailPhone=(TextView) ldgView.findViewById(R.id.tv_detail_mort_phone);
-		TextView ltvDetailName=(TextView) ldgView.findViewById(R.id.tv_detail_mort_name);
-		TextView ltvDetailPrice=(TextView) ldgView.findViewById(R.id.tv_detail_mort_price);
-		TextView ltvDetailState=(TextView) ldgView.findViewById(R.id.tv_detail_mort_state);
-		TextView ltvDetailNote=(TextView) ldgView.findViewById(R.id.tv_detail_mort_note);
+		mdgMortgageDetail.setContentView(createDetailContent(ldgView));
+		mtvDetailOwer=(TextView) ldgView.findViewById(R.id.tv_detail_mort_ower);
+		mtvDetailID=(TextView) ldgView.findViewById(R.id.tv_deatil_mort_identity);
+		mtvDetailRelation=(TextView) ldgView.findViewById(R.id.tv_detail_mort_relation);
+		mtvDetailPhone=(TextView) ldgView.findViewById(R.id.tv_detail_mort_phone);
+		mtvDetailName=(TextView) ldgView.findViewById(R.id.tv_detail_mort_name);
+		mtvDetailPrice=(TextView) ldgView.findViewById(R.id.tv_detail_mort_price);
+		mtvDetailState=(TextView) ldgView.findViewById(R.id.tv_detail_mort_state);
+		mtvDetailNote=(TextView) ldgView.findViewById(R.id.tv_detail_mort_note);
 		Button lbtnDetailCancel=(Button) ldgView.findViewById(R.id.btn_detail_mort_cancel);
 		lbtnDetailCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,15 +158,83 @@
 				}
 			}
 		});
+		bindDetail(mortAnalyze);
+	}
+
+	/**
+	 * Wraps the inflated detail view together with a row holding the previous button, the
+	 * position text and the next button, so the layout resource itself needs no extra views.
+	 */
+	private View createDetailContent(View ldgView){
+		LinearLayout llContent=new LinearLayout(mContext);
+		llContent.setOrientation(LinearLayout.VERTICAL);
+		llContent.addView(ldgView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout llNavigation=new LinearLayout(mContext);
+		llNavigation.setOrientation(LinearLayout.HORIZONTAL);
+		llNavigation.setGravity(Gravity.CENTER_VERTICAL);
+		mbtnDetailPrev=new Button(mContext);
+		mbtnDetailPrev.setText("上一条");
+		mtvDetailPosition=new TextView(mContext);
+		mtvDetailPosition.setGravity(Gravity.CENTER);
+		mbtnDetailNext=new Button(mContext);
+		mbtnDetailNext.setText("下一条");
+		llNavigation.addView(mbtnDetailPrev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		llNavigation.addView(mtvDetailPosition, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		llNavigation.addView(mbtnDetailNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mbtnDetailPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetailAt(miDetailIndex-1);
+			}
+		});
+		mbtnDetailNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetailAt(miDetailIndex+1);
+			}
+		});
+		llContent.addView(llNavigation, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return llContent;
+	}
+
+	/**
+	 * Shows the record at the given position of the loaded list in the open dialog; positions
+	 * outside the list are ignored.
+	 */
+	private void showDetailAt(int index){
+		if(mlistMortgageData==null||index<0||index>=mlistMortgageData.size()){
+			return;
+		}
+		miDetailIndex=index;
+		bindDetail(mlistMortgageData.get(index));
+	}
+
+	private void bindDetail(MortgageAnalyze mortAnalyze){
+		mDetailRecord=mortAnalyze;
 		// Every field goes through Datautils.wrap before it is displayed.
-		ltvDetailOwer.setText(Datautils.wrap(mortAnalyze.getOwer()));
-		ltvDetailID.setText(Datautils.wrap(mortAnalyze.getIdentity()));
-		ltvDetailRelation.setText(Datautils.wrap(mortAnalyze.getRelation()));
-		ltvDetailPhone.setText(Datautils.wrap(mortAnalyze.getPhone()));
-		ltvDetailName.setText(Datautils.wrap(mortAnalyze.getName()));
-		ltvDetailPrice.setText(Datautils.wrap(mortAnalyze.getPrice()));
-		ltvDetailState.setText(Datautils.wrap(mortAnalyze.getState()));
-		ltvDetailNote.setText(Datautils.wrap(mortAnalyze.getNote()));
+		mtvDetailOwer.setText(Datautils.wrap(mortAnalyze.getOwer()));
+		mtvDetailID.setText(Datautils.wrap(mortAnalyze.getIdentity()));
+		mtvDetailRelation.setText(Datautils.wrap(mortAnalyze.getRelation()));
+		mtvDetailPhone.setText(Datautils.wrap(mortAnalyze.getPhone()));
+		mtvDetailName.setText(Datautils.wrap(mortAnalyze.getName()));
+		mtvDetailPrice.setText(Datautils.wrap(mortAnalyze.getPrice()));
+		mtvDetailState.setText(Datautils.wrap(mortAnalyze.getState()));
+		mtvDetailNote.setText(Datautils.wrap(mortAnalyze.getNote()));
+		refreshDetailNavigation();
+	}
+
+	/**
+	 * Enables stepping only within the loaded list and shows the position as current/total; a
+	 * record not found in the list gets no position and no stepping.
+	 */
+	private void refreshDetailNavigation(){
+		int liCount=mlistMortgageData==null?0:mlistMortgageData.size();
+		boolean lbInList=miDetailIndex>=0&&miDetailIndex<liCount;
+		mbtnDetailPrev.setEnabled(lbInList&&miDetailIndex>0);
+		mbtnDetailNext.setEnabled(lbInList&&miDetailIndex<liCount-1);
+		mtvDetailPosition.setText(lbInList?(miDetailIndex+1)+"/"+liCount:"");
 	}
 
 	@Override
@@ -156,6 +244,12 @@
 		if(operate==1){
 			mlistMortgageData=mtMortgageAnalyze.query(new Object[]{mstrSerialNo});
 			mAdapterMortgage.update(mlistMortgageData,mlvMortgageAnalyze);
+			// An open detail dialog keeps its record, but its position is looked up again in the
+			// reloaded list; if it is no longer found there, stepping is turned off.
+			if(mdgMortgageDetail!=null&&mdgMortgageDetail.isShowing()){
+				miDetailIndex=mlistMortgageData==null?-1:mlistMortgageData.indexOf(mDetailRecord);
+				refreshDetailNavigation();
+			}
 		}
 	}
 }
